A caller of loadAppDataTask cannot tell how a sync round ended. onFailed runs after a rejected reply, but also after a good reply that needs no zip. It stays silent when the zip is fetched and when the server forces a logout. Let the call itself give back how the round ended, distinguishing a requested zip, nothing to download, a db update held back by a missing network, a forced logout, a refused result, a reply that could not be handled, and a pending retry. Existing calls, callbacks, flags and the retry must behave as they do now.

loadAppDataTask has one channel back to its caller besides the two holders, and that is onFailed. The name promises a failure signal, but the branches do not use it that way. When the server answers with result "1" and no zip is fetched, the else branch invokes onFailed just as the refused-result branch does. A caller who passes a callback therefore receives the same call for "you are up to date" and for "the server said no".

The opposite gap exists too. When the zip is requested, getZip is called and onFailed is not touched. When result is "-2", the branch only posts the forceLogOut event: no onFailed, no clearing of loadingHomeData. A caller waiting for a signal hears nothing in either case, and those two silences mean very different things. The information exists inside the function at each branch and is thrown away at the closing brace.

The else branch after the zip check hides a further distinction. Its condition is dbUpdate and an available network, so it is reached both when the server wants no db update and when it wants one but the device is offline. The second case leaves the local data known to be behind, and a screen may want to say so or ask for another round later. I want these kept apart, which only needs a second look at updateData.dbUpdate at the end of that branch.

I considered correcting onFailed so that it only runs on real failures. That would change what existing callers get: a caller that uses it to hide a progress view after an up-to-date round probably depends on the present call. So onFailed keeps its exact behaviour, oddities included, and the precise answer travels separately. The header comment should mention that onFailed also runs after a good round, because the name alone misleads.

A second optional callback looks like the natural match for the existing style, but it has a trap. onFailed is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. Another function-typed parameter after it would capture that lambda and leave onFailed without a value, which breaks the call; putting the new one before onFailed breaks positional calls instead. A return value avoids both. The function is a suspend function, so handing back a result is also the plainest thing it can do, and a caller who ignores the result writes the same code as today. One form that would stop compiling is an expression body declared as Unit; that is unlikely, but a search for it is still worthwhile.

For the result type I choose a small internal enum with seven values: ZIP_REQUESTED, UP_TO_DATE, UPDATE_WAITS_FOR_NETWORK, LOGOUT_FORCED, REFUSED, REPLY_FAILED and RETRY_SCHEDULED. A Boolean would bring back the very ambiguity I am removing, and passing the raw result string through would not cover the offline, exception and HTTP cases. An enum also lets a caller use an exhaustive when. It is internal because the function is.

Take a reply with result "1", dbUpdate true and no network. Under the present lines onFailed runs, or stopAccessSwitchProcess if it is null, the flags are cleared, and the caller gets Unit. Under the new lines the same calls happen in the same order and the caller receives UPDATE_WAITS_FOR_NETWORK. With dbUpdate false it receives UP_TO_DATE. With result "-2" the present code posts the event and returns Unit; the new code posts the event and returns LOGOUT_FORCED, still without touching onFailed.

The position of each return matters. It goes last in its branch, after the flags are cleared, so a caller that reads loadingHomeData on receiving the result sees the final state. In the zip branch it comes after getZip, so if that call throws, control goes to the catch block and the result is REPLY_FAILED, not a claim that the zip was requested. The catch covers more than parsing, since it also catches whatever the steps after parsing throw, so I name the value for handling the reply in general.

On an unsuccessful response the function posts RetryLoadAppDataRunnable with a delay of 2000 ms and then finishes. The retry runs on its own after this call has returned, so its ending cannot be part of this result. RETRY_SCHEDULED says exactly that, and its comment should tell the caller not to expect the later round's answer here.

A test should pin one reply per value, and for each also check how often onFailed ran: once for UP_TO_DATE, UPDATE_WAITS_FOR_NETWORK, REFUSED, REPLY_FAILED and RETRY_SCHEDULED, and never for LOGOUT_FORCED or a zip request that goes through. That guards the new result and the old callback together. A further case where getZip throws should give REPLY_FAILED with onFailed run once.

@@ -6,6 +6,8 @@
  * fileName holders are both read and written, so the caller sees the values the server returned.
  * Every failure path calls onFailed if given, otherwise stopAccessSwitchProcess, then clears
  * loadingHomeData and refreshing.
+ * The returned SyncRoundOutcome tells how the round ended. onFailed alone cannot tell this: it also
+ * runs after a good reply that needs no zip, and it does not run on a forced logout.
  */
 package org.welvoria.school.controller.extention
 
@@ -47,6 +49,35 @@
 
 import kotlin.collections.ArrayList
 
+/**
+ * How one sync round ended, as returned by [loadAppDataTask].
+ */
+internal enum class SyncRoundOutcome {
+    /** The server asked for a db update and the zip was requested. */
+    ZIP_REQUESTED,
+
+    /** The reply was good and the server asked for no db update. */
+    UP_TO_DATE,
+
+    /** The server asked for a db update, but no network was available to fetch the zip. */
+    UPDATE_WAITS_FOR_NETWORK,
+
+    /** The server answered "-2" and the forced logout event was posted. */
+    LOGOUT_FORCED,
+
+    /** The server answered with any other result code. */
+    REFUSED,
+
+    /** Reading or applying the reply threw an exception; no retry is scheduled. */
+    REPLY_FAILED,
+
+    /**
+     * The response was unsuccessful or had no body. The retry is a round of its own, so its
+     * ending is not reported to the caller of this one.
+     */
+    RETRY_SCHEDULED
+}
+
 internal suspend fun AppUtils.loadAppDataTask(
     context: Context,
     preDbVersion: String?,
@@ -54,7 +85,7 @@
     accessId: Ref.IntRef,
     fileName: Ref.ObjectRef<String>,
     onFailed: (() -> Unit)?
-) {
+): SyncRoundOutcome {
     // Starts as an empty AccessGroups so the holder is non-null before the IO load replaces it.
     val groups: Ref.ObjectRef<AccessGroups?> = Ref.ObjectRef<AccessGroups?>()
     groups.element = AccessGroups()
@@ -219,6 +250,8 @@
                 if (updateData.dbUpdate && appUtils.isNetworkAvailable(context)) {
                     Log.d("HomeLogs", "نیاز به دانلود  ")
                     appUtils.getZip(fileName.element, folder, true, accessId.element)
+                    // Reached only when getZip did not throw; otherwise the catch below answers.
+                    return SyncRoundOutcome.ZIP_REQUESTED
                 } else {
                     onFailed?.invoke()
                     // With no onFailed callback, stopAccessSwitchProcess is called instead; the
@@ -228,15 +261,22 @@
                     Log.d("HomeLogs", "نیاز به ثبت فایل های باقیمانده ")
                     AppSchema.getInstance().loadingHomeData = false
                     appUtils.disableRefreshing()
+                    // A wanted db update lands here only because the network is missing.
+                    return if (updateData.dbUpdate)
+                        SyncRoundOutcome.UPDATE_WAITS_FOR_NETWORK
+                    else
+                        SyncRoundOutcome.UP_TO_DATE
                 }
             } else if (data.result == "-2") {
                 EventBus.getDefault().post(PushEvent("forceLogOut"))
+                return SyncRoundOutcome.LOGOUT_FORCED
             } else {
                 onFailed?.invoke()
                 if (onFailed == null)
                     appUtils.stopAccessSwitchProcess()
                 AppSchema.getInstance().loadingHomeData = false
                 appUtils.disableRefreshing()
+                return SyncRoundOutcome.REFUSED
             }
         } catch (e: Exception) {
             // Any parse error ends loading like a failed result but, unlike an HTTP failure,
@@ -246,6 +286,7 @@
                 appUtils.stopAccessSwitchProcess()
             AppSchema.getInstance().loadingHomeData = false
             appUtils.disableRefreshing()
+            return SyncRoundOutcome.REPLY_FAILED
         }
     } else {
         onFailed?.invoke()
@@ -259,7 +300,7 @@
         Handler(Looper.getMainLooper()).postDelayed(RetryLoadAppDataRunnable(appUtils, onFailed), 2000L)
         AppSchema.getInstance().loadingHomeData = false
         appUtils.disableRefreshing()
-
+        return SyncRoundOutcome.RETRY_SCHEDULED
     }
 
 }
